The recommendation-record search history saves whatever is in the search box when the keyboard's search key is pressed. An empty or blank key gets saved and later shows up as an empty row. A key with a comma in it is split into several rows, because the comma is the stored separator. The same word with different spacing is saved twice. Keys should be tidied before saving: no empty entries, no stray separators, no spacing duplicates. Blank entries already sitting in saved histories should not appear as rows.

The history is a single comma-separated string, kept through ShareDB, in which every key is followed by a comma. When the search action fires, the listener reads the raw text of topSearchEdt and splits searchHistory on commas to check for duplicates. If the key is not found, it appends the key and a comma and writes the string back. onStart splits the stored string into historyArray, and the adapter shows one row per element. Nothing between the text box and the stored string checks what the key contains.

That gap causes three visible problems. The first is an empty key. With a history of "rome," and an empty box, the duplicate loop compares "" with "rome" and finds no match. The history becomes "rome,,". That still reads back as one row, because split drops trailing empty strings. But once "paris" is searched, the store holds "rome,,paris,", and onStart produces ["rome", "", "paris"], which is an empty row in the middle of the list. The second is a key with a comma. Typing "paris, france " is saved as "rome,paris, france ," and reads back as three rows: "rome", "paris" and " france ". The user's one query now shows as two fragments. The third is spacing. " rome" and "rome" differ for equals, so both are saved.

The fix belongs at the point where the key enters the history. I want one normalisation step that replaces commas with spaces, trims the result and collapses runs of whitespace to a single space. After that, "paris, france " becomes "paris france", and " rome" becomes "rome", so it matches the existing entry. If the normalised key is empty, the listener returns true without writing anything. I considered rejecting keys that contain a comma. That would leave the user with nothing saved and no explanation. Turning the comma into a space keeps the words of the query and makes the key safe to store. Replacing the comma also avoids any escaping scheme, which would change the stored format that saved data relies on. The format stays exactly as it is: keys followed by commas.

The empty-key case still returns true, as the search action does today. The keyboard has already been hidden by then, and the action is consumed. Other editor actions still return false and fall through as before. The only change is that nothing is written for a blank key.

Histories saved before this change may already contain blank or padded entries, such as ",rome," or "rome,,paris,". Cleaning keys on the way in does nothing for those. So reading the history also needs one rule: split on commas, trim each entry and skip the ones that are empty. A small helper that returns the cleaned array can serve both places that split today. onStart uses it to build historyArray, so "rome,,paris," shows two rows instead of three. The duplicate check in the listener uses it too, so a new key is compared against the same trimmed entries that the user sees. I keep the stored string as it is and do not rewrite old data when reading it. That avoids writing on every onStart and leaves clearing to the delete icon, which already resets everything.

As before, historyArray can be a zero-length array instead of null, for example when the stored string holds only commas. The adapter's getCount already returns historyArray.length in that case, which is 0, so the list stays empty without a special case. The delete handler still sets historyArray to null, and getCount still treats that as no rows.

One thing the helper does not do is remove duplicates from old data. If an old history holds "rome, rome,", it shows two "rome" rows after trimming. Fixing that would mean rewriting saved values, which is more than this task needs. New searches will not add further duplicates, because the check compares against trimmed entries.

The duplicate loop still sets isExisted and keeps going rather than breaking. That matches the present style, and lists this short make the difference irrelevant. searchHistory is still updated on every write, so several searches in one visit are all kept. historyArray is still not rebuilt in the listener, so a new key appears after the next onStart, as the existing comment says. The comment on searchHistory should be extended to say that keys written from now on are trimmed, never empty and never contain a comma, and that blank entries from older values are skipped when read. The onStart comment about split dropping trailing empty strings is no longer the whole story, so it has to be replaced with one about skipping blank entries.

Normalising needs only String methods from the standard library: replace for the comma, trim, and replaceAll with a whitespace pattern. Collecting the cleaned entries needs java.util.ArrayList and java.util.List, so those two imports come with the change. No ShareDB method changes, and the activity's public surface is the same, so starting it from the push-record screen and building it under Robolectric behave as before.

A test should cover these cases. Submitting an empty or all-space key leaves the stored history unchanged. Submitting "paris, france " against "rome," stores "rome,paris france,". Submitting " rome" against "rome," stores nothing new. With a stored value of "rome,,paris,", onStart gives an adapter count of 2. With a stored value of ",", the count is 0.

@@ -24,6 +24,9 @@
 import com.cyrolia.travelagency.R;
 import com.cyrolia.travelagency.activity.ChildBaseActivity;
 import com.cyrolia.travelagency.db.ShareDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -40,7 +43,9 @@
     private int travelagencyStoreId,tag;
     private boolean isStore;
     /**
-     * Each key is followed by a comma, for example "rome,paris,".
+     * Each key is followed by a comma, for example "rome,paris,". Keys written here are trimmed,
+     * never empty and never contain a comma; blank entries left in older stored values are
+     * skipped when the history is read.
      */
     private String searchHistory = "";
     /**
@@ -60,9 +65,9 @@
         // If nothing is stored, historyArray keeps whatever it already holds.
         if (shareDB.hasSearchRecommendHistory()) {
             searchHistory = shareDB.getSearchPartner();
-            // String.split drops trailing empty strings, so "rome,paris," becomes ["rome",
-            // "paris"] with no empty last row.
-            historyArray = searchHistory.split(",");
+            // Blank entries, such as those left by an empty key in an older history like
+            // "rome,,paris,", are skipped so that they do not show as empty rows.
+            historyArray = splitHistory(searchHistory);
             searchAdapter.notifyDataSetChanged();
         }
     }
@@ -117,11 +122,18 @@
                     InputMethodManager imm = (InputMethodManager) topSearchEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard before reading the typed key.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchKey = topSearchEdt.getText().toString();
+                    // Commas separate the stored keys, so they become spaces; surrounding spaces
+                    // are dropped and inner runs of spaces collapse to one.
+                    String searchKey = normalizeSearchKey(topSearchEdt.getText().toString());
+                    if (searchKey.length() == 0) {
+                        // Nothing but spaces or commas was typed; storing it would leave an
+                        // empty row.
+                        return true;
+                    }
                     boolean isExisted = false;
                     // A key already in the history is not written twice. searchHistory is updated
                     // on each write, so every new search in one visit is kept.
-                    for (String key : searchHistory.split(",")) {
+                    for (String key : splitHistory(searchHistory)) {
                         if (key.equals(searchKey)) {
                             isExisted = true;
                         }
@@ -141,6 +153,28 @@
         });
     }
 
+    /**
+     * Turns typed text into a key that is safe to store: commas become spaces, surrounding
+     * spaces are removed and inner runs of spaces collapse to one. The result may be empty.
+     */
+    private String normalizeSearchKey(String rawKey) {
+        return rawKey.replace(',', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a stored history into its keys, trimming each one and skipping blank entries.
+     */
+    private String[] splitHistory(String history) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : history.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     class SearchAdapter extends BaseAdapter {
         @Override
         public int getCount() {
